The option sheet can only show the labels fixed in its layout. A caller that needs different wording for a row has to reach into the public row fields directly. Callers want a supported way to relabel any of the five rows by position, top to bottom.

Today the dialog lets callers do two things with its rows. They can show or hide each row through the five visibility setters, and they can react to taps through OptionClickListener. The label of each row comes from the layout and nothing else. The row TextViews are public fields, so a caller could call setText on thirdOptionView itself. That ties callers to field names, though, and it is not part of the dialog's intended API. The visibility setters show what that API looks like, and text is the obvious gap next to them.

I considered five more setters, one per row, to match the visibility methods. That would make a sixth copy of the same shape. A single method that takes a 1-based position fits better, because the listener interface already numbers rows top to bottom as first through fifth. Inside it I put the five fields into a local array in that order and index it with position minus one. I take CharSequence rather than String so that styled text also works, since TextView.setText accepts it.

Positions outside 1 to 5 are a caller bug, so I throw IllegalArgumentException and put the bad value in the message. An out-of-range index should not fail quietly. Like the visibility setters, this method reads the row fields, so it needs initView to have run first. The comment above the setters says exactly that for the visibility methods, so I widen it to cover the new method as well. Callers already use the visibility setters right after the constructor, so initView probably runs during construction in the base class. Relabelling right after construction should therefore be safe too. The text does not affect visibility, so a hidden row keeps its new label when it is shown again.

Examples: setOptionText(3, "Share") sets the text of thirdOptionView to "Share" and changes nothing else. setOptionText(0, "x") throws IllegalArgumentException with the message "Unknown option position: 0", and so does setOptionText(6, "x"). A test should cover both bounds, 1 and 5, and check that each one reaches the matching row.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * All five visibility setters need initView to have run, since the row views are null before
-     * it. Hidden rows use GONE, so the sheet shrinks rather than leaving a gap.
+     * All five visibility setters and setOptionText need initView to have run, since the row views
+     * are null before it. Hidden rows use GONE, so the sheet shrinks rather than leaving a gap.
      */
     public void setFifthOptionVisible(boolean visible) {
         if (visible) {
@@ -73,6 +73,19 @@
         } else {
             secondOptionView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the label of one row; position counts from 1 (top) to 5 (bottom), matching the
+     * order of the OptionClickListener methods.
+     */
+    public void setOptionText(int position, CharSequence text) {
+        TextView[] optionViews = {firstOptionView, secondOptionView, thirdOptionView,
+                fourthOptionView, fifthOptionView};
+        if (position < 1 || position > optionViews.length) {
+            throw new IllegalArgumentException("Unknown option position: " + position);
+        }
+        optionViews[position - 1].setText(text);
     }
 
     @Override
